Clearing the search box, or typing only spaces, still sends a full search to the broker. Page 1 and every later page go out with a null, empty or whitespace-only query string. That wastes requests and may fill the list with unfiltered or error results. A blank query should just show an empty result list without calling the broker. Real queries should behave exactly as they do today.

`createSource` always calls `searchPosts(1, this.query)` and wraps the result with an empty list in `uf.w_2`. `fetchPage` calls `searchPosts(i, this.query)` for every later page. Neither method looks at what `query` holds. The field is public and mutable, and the query handler assigns whatever pager string passes the not-same filter. So a cleared search field reaches the broker as `""`, and a few spaces reach it as `"   "`. The constructor also accepts null, which goes to the broker unchanged. Searching for nothing is not a meaningful request. At best the broker returns an unfiltered feed. At worst it rejects the call and the list ends up in an error state.

I want to decide this inside the two fetch methods, and at the moment each fetch runs. The class comment already says every fetch uses whatever value the field holds at that moment. The code offers another spot: the not-same filter in front of the query handler. Rejecting blank strings there would be wrong, though. It would leave the previous query active, so clearing the box would keep showing the old results. Normalising in the constructor would not work either, because the handler overwrites the field later. One small private check that reads `query` once covers all three ways a value arrives: the constructor, the handler and direct assignment.

For a blank query, `createSource` returns `Single.just` of an empty list. That matches the fallback value `uf.w_2` is already given, so the visible state is the same as when a search yields nothing. `fetchPage` returns `Maybe.just` of an empty list rather than `Maybe.empty()`. An empty page is the same answer the broker would give past the last result. An empty Maybe might be read differently by the paging base class, and that is probably not worth the risk. `java.util.Collections` needs an import for the typed empty list. The class comment and the comment inside `createSource` both say every fetch goes through `searchPosts`. I will correct both.

Some examples. With `query` set to `"   "`, today's code calls `searchPosts(1, "   ")`. The new code calls nothing and emits `[]`. With null, today's code calls `searchPosts(1, null)`, and the new code emits `[]`. With `"abc"`, both versions call `searchPosts(1, "abc")` and, for page 2, `searchPosts(2, "abc")`. A query with surrounding spaces such as `" abc "` still goes out untrimmed, exactly as today. Only the blank decision uses the trimmed value, so the broker sees what it sees now.

A test should set `query` to null, `""` and whitespace, and check two things: the broker is never invoked, and both methods emit an empty list. For a non-blank query, a test should confirm the broker receives the page number and the original string. When the handler later switches from blank to a real query, the reload probably calls `createSource` again. Since the check reads the field on each call, that search then goes to the broker normally.

@@ -2,12 +2,13 @@
  * Runs a paged search over broker posts for one query string. The first page and every later page
  * come from the broker's searchPosts with the current query, and j() wires the resulting streams
  * into the items holder. The query field is mutable, so each fetch uses whatever value it holds at
- * that moment.
+ * that moment. A null or blank query is never sent to the broker; its pages are simply empty.
  */
 package app.chat;
 
 import app.model2.TopBrokerEntity;
 import app.photo.FunctionAdapter;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +25,11 @@
 
     @Override
     public final Single<List<TopBrokerEntity>> createSource() {
-        // The first source always asks for page 1 and is wrapped with an empty list into uf.w_2.
+        // A blank query has nothing to search for, so the first page is empty without asking the broker.
+        if (hasBlankQuery()) {
+            return Single.just(Collections.<TopBrokerEntity>emptyList());
+        }
+        // Otherwise the first source asks for page 1 and is wrapped with an empty list into uf.w_2.
         uf.r_2 source = this.appComponent.getBroker().searchPosts(1, this.query);
         EmptyList emptyItems = EmptyList.INSTANCE;
         return new uf.w_2<>(source, emptyItems);
@@ -32,7 +37,16 @@
 
     @Override
     public final Maybe<List<TopBrokerEntity>> fetchPage(int i) {
+        // Later pages of a blank query are empty as well, matching the first page.
+        if (hasBlankQuery()) {
+            return Maybe.just(Collections.<TopBrokerEntity>emptyList());
+        }
         return this.appComponent.getBroker().searchPosts(i, this.query);
+    }
+
+    private boolean hasBlankQuery() {
+        String current = this.query;
+        return current == null || current.trim().isEmpty();
     }
 
     public OrderListModel(String str) {
